When the first page of products comes back empty, or the first request fails, the screen shows only the empty-state image. The refresh layout stays hidden, so pull-to-refresh cannot be reached and the user has no way to try again except leaving the tab and coming back.

Tapping the empty-state image should reload the first page, and repeated taps while a request is still pending should be ignored. A reload that returns an empty page should also bring the empty-state image back, instead of leaving a blank grid on screen.

Right now initView starts the screen in its empty state: mImageViewNo is VISIBLE and mRefreshLayout is GONE. Only the replace branch of onSuccess ever flips that, and only when the page's result list has more than zero entries. When the first answer is empty, or onError or showFail arrives instead, the image stays up and the refresh layout stays gone. The pull-to-refresh gesture belongs to mRefreshLayout, so it is unreachable in exactly the situation where the user most needs it. The only way back to a request is onHiddenChanged with hidden false, which means switching tabs away and back.

The opposite transition is missing as well. Once data has been shown, a refresh that returns an empty page goes through the replace branch. It calls setData with the empty list, and the existing comment says the empty-state image and the refresh layout keep the visibility they had. The result is a visible but blank grid with no empty-state image, which is inconsistent with how the screen starts.

So the feature has two parts that serve one goal: the empty state should be recoverable and honest. The image becomes tappable and reloads page 1. The replace branch shows or hides the empty state according to whether the new page has rows. I want one small helper that sets both visibilities from a single boolean. That way the initial setup and onSuccess cannot drift apart: the image is VISIBLE when the refresh layout is GONE, and the other way round.

For the reload itself, the tap does the same thing pull-to-refresh does, apart from the footer. It sets isRefresh to true, resets mRefreshIndex to 1, calls showLoading and requests the page. I leave out the footer call because the footer sits inside the grid, and the grid is hidden in this state. The request path is the same submitFarming(1, mRefreshIndex) call used everywhere else, so I wrap it in a requestPage helper. The first load, pull-to-refresh, load-more and onHiddenChanged all go through it, and so does the tap.

The helper is where I record that a request is pending. I considered letting taps through unconditionally, but the shared state makes that risky. isRefresh decides how onSuccess treats the answer. Suppose a tap arrived while another request was outstanding, for example a load-more that had just set isRefresh to false. The tap would flip isRefresh back to true. Whichever answer came first would then replace the list, and the other would be misfiled. Double taps would also just send duplicate page-1 requests. A single mRequestPending flag avoids both problems. It is set in requestPage and cleared in onSuccess, onError and showFail, so every way a request can end releases it. The tap handler returns early while the flag is set.

I keep the flag strictly as a guard for the tap. Pull-to-refresh, load-more and onHiddenChanged keep their current behaviour and do not consult it. Making them consult it would change how the existing gestures behave, and the task does not ask for that. Load-more cannot overlap a tap anyway, because while the empty state is up the grid is hidden and cannot be scrolled.

The first example is a first page whose result list is empty. Today, onSuccess runs hideLoading and increments mRefreshIndex from 1 to 2. Because isRefresh is true, it calls setData with the empty list and setRefreshing(false). The size check fails, so the image stays visible and the layout stays GONE. That is the dead end. With the change, the same answer leads to showEmptyState(true), which has the same visible result. A tap now sees mRequestPending false, because onSuccess cleared it. It resets mRefreshIndex from 2 back to 1, sets isRefresh, shows the loading indicator and requests page 1 again. If that answer has rows, showEmptyState(false) hides the image and shows the grid.

The second example starts with a grid showing rows, after which onHiddenChanged(false) reloads page 1 and gets an empty list. Today, setData clears the grid, but mImageViewNo stays GONE and mRefreshLayout stays VISIBLE, so the user sees an empty white grid. With the change, the replace branch calls showEmptyState(true). The image comes back, the refresh layout is hidden, and the image can be tapped to try again. The earlier setRefreshing(false) runs before the layout is hidden, so no spinner is left running on a hidden view.

The error paths need no visibility changes. If the first request fails, the image is still up from initView. onError or showFail stops the spinners and now also clears mRequestPending, so the next tap goes through. The page index was never advanced, so the tap asks for page 1 either way. If an error arrives while the grid is showing, nothing about the empty state changes, which matches today.

A few existing comments have to follow the change. The class header should mention that the empty-state image reloads the first page. The comment in the replace branch that says an empty page leaves the visibilities alone becomes false and is replaced. The comment on onHiddenChanged about not calling showLoading or touching the footer remains true, because that path only swaps the direct presenter call for requestPage.

Two callers matter here. HomeActivity constructs the fragment with the no-argument constructor, and a tab test checks that it is hidden. Neither depends on the members I touch. The public contract methods keep their signatures, the new field and helpers are private, and the view fields set by the generated binding keep their names. I add no imports, because View.OnClickListener is already used in the adapter through the existing View import.

One detail of the visibility helper deserves care. initView previously set the image VISIBLE and the layout GONE as two separate statements. Calling showEmptyState(true) there gives the same result, so the start-up appearance does not change. The click listener is attached right after, while mPresenter already exists, because the first request in initView already relies on it.

A test should pin down several things. A click on mImageViewNo after an empty first page triggers submitFarming with index 1. A second click before any callback does not trigger a second request. After onError, a click does trigger one. It should also check that an empty refresh after a non-empty one leaves mImageViewNo VISIBLE and mRefreshLayout GONE, while a non-empty refresh leaves the reverse. Finally, it should verify that a load-more answer still appends and never touches the empty state, since the else branch of onSuccess is not changed.

@@ -5,7 +5,9 @@
  * returns through onSuccess(FarmingBean), onError or showFail. isRefresh and mRefreshIndex are the
  * shared state: a refresh sets isRefresh and resets the index to 1, while a scroll-triggered load
  * clears isRefresh. onSuccess then either replaces or appends the rows. Tapping a product opens
- * ShopDetailsActivity with its id and computed prices.
+ * ShopDetailsActivity with its id and computed prices. While the list is empty the refresh layout
+ * is hidden, so tapping the empty-state image reloads the first page instead; such a tap is
+ * ignored while an earlier request is still waiting for its answer.
  */
 package com.mirezo.mall.ui.fragment;
 
@@ -68,6 +70,12 @@
      * Page index for the next request, starting at 1.
      */
     private int mRefreshIndex = 1;
+    /**
+     * True from the moment a page is requested until onSuccess, onError or showFail answers it.
+     * A tap on the empty-state image is ignored while it is set, so a retry never overlaps a
+     * pending request and never flips isRefresh under it.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,8 +95,22 @@
         mTextTitle.setText("商品");
         // Until a non-empty first page arrives, the empty-state image is shown and the refresh
         // layout stays hidden.
-        mImageViewNo.setVisibility(View.VISIBLE);
-        mRefreshLayout.setVisibility(View.GONE);
+        showEmptyState(true);
+
+        // While the list is empty the refresh layout is hidden, so pull-to-refresh cannot be
+        // reached; tapping the empty-state image asks for page 1 again instead.
+        mImageViewNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRequestPending) {
+                    return;
+                }
+                isRefresh = true;
+                mRefreshIndex = 1;
+                showLoading();
+                requestPage();
+            }
+        });
 
         mFarmAdapter = new FarmAdapter(mContext);
         // The wrapper adds the load-more footer around FarmAdapter, so the grid's adapter is the
@@ -104,7 +126,7 @@
         showLoading();
         // First load: the index is 1 and isRefresh starts true, so the answer goes through the
         // replace branch of onSuccess.
-        mPresenter.submitFarming(1, mRefreshIndex);
+        requestPage();
 
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green_));
 
@@ -114,7 +136,7 @@
                 isRefresh = true;
                 mRefreshIndex = 1;
                 showLoading();
-                mPresenter.submitFarming(1, mRefreshIndex);
+                requestPage();
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
             }
         });
@@ -129,7 +151,7 @@
                 mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING);
                 // Requests the page at mRefreshIndex; for example, after page 1 has arrived the
                 // index is 2, so page 2 is requested.
-                mPresenter.submitFarming(1, mRefreshIndex);
+                requestPage();
             }
         });
 
@@ -154,6 +176,8 @@
 
         ToastUtil.makeText(mContext, error);
         hideLoading();
+        // The request is answered, so a tap on the empty-state image may retry it.
+        mRequestPending = false;
         mRefreshLayout.setRefreshing(false);
         mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
     }
@@ -164,6 +188,7 @@
     @Override
     public void showFail(String msg) {
         super.showFail(msg);
+        mRequestPending = false;
         mRefreshLayout.setRefreshing(false);
         mLoadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
     }
@@ -172,6 +197,7 @@
     public void onSuccess(FarmingBean bean) {
 
         hideLoading();
+        mRequestPending = false;
         // Incremented for every successful answer, an empty page included, before either branch
         // runs.
         mRefreshIndex++;
@@ -187,13 +213,9 @@
             mFarmAdapter.setData(mFarmingBean);
             mRefreshLayout.setRefreshing(false);
 
-            // With an empty first page, the empty-state image and the refresh layout keep the
-            // visibility they had.
-            if (bean.getData().getResult().size() > 0) {
-
-                mImageViewNo.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            // An empty first page brings back the empty-state image, which can be tapped to try
+            // again, even when rows were shown before; a non-empty one shows the grid.
+            showEmptyState(bean.getData().getResult().size() == 0);
         } else {
             // An empty page sets the footer to LOADING_END; a non-empty one sets LOADING_COMPLETE
             // and appends the rows.
@@ -231,8 +253,26 @@
             mRefreshIndex = 1;
             // Unlike pull-to-refresh, this reload does not call showLoading or change the footer
             // state.
-            mPresenter.submitFarming(1, mRefreshIndex);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Requests the page at mRefreshIndex and marks it pending until one of the callbacks
+     * answers it.
+     */
+    private void requestPage() {
+        mRequestPending = true;
+        mPresenter.submitFarming(1, mRefreshIndex);
+    }
+
+    /**
+     * Shows either the tappable empty-state image or the refresh layout holding the grid, never
+     * both.
+     */
+    private void showEmptyState(boolean empty) {
+        mImageViewNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
